When a launcher opens the widget settings as the setup step for a new home-screen widget, closing the screen never tells the launcher that setup succeeded, so it can discard the widget. Closing the settings should confirm the widget, even if the user changes nothing.

An app widget host that starts a configuration screen for a new widget waits for its activity result. It keeps the widget only on `RESULT_OK`, with the widget id in `EXTRA_APPWIDGET_ID`. Here `onSupportNavigateUp` just calls `finish()`, and the start of `onCreate` goes from injection and `super.onCreate` to the toolbar without setting a result. An activity that sets no result finishes with `RESULT_CANCELED`, which the host reads as the user backing out. Whether the widget's provider metadata declares this screen as its configuration activity still has to be checked, but a caller that does not ask for a result simply ignores it.

I want to set the result once, early in `onCreate`, and not in `onSupportNavigateUp`. Up is only one way out, and the system back action would miss a result set there. Setting it only when a filter selection is saved would also be wrong, because a user who is happy with the default filters changes nothing and would still lose the widget. The usual pattern of starting with a cancelled result suits a screen with a separate confirm button, whereas here the KDoc on Up says that every change has already been saved.

Take a host that passes widget id 42 and a user who presses Up straight away. Under the present lines the host gets `RESULT_CANCELED` and no data. Under the new ones it gets `RESULT_OK` and an intent carrying 42. If `widgetId` equals `INVALID_APPWIDGET_ID`, there is no widget to confirm, so the result stays cancelled as it is today.

The call goes after injection, which a launch without an account does not reach, so that case stays cancelled as well. A recreated activity runs `onCreate` again and sets the same result. A test should pin down the result code and the extra for a valid id with no selection change, and the cancelled result for a missing id. The first drawing of an untouched new widget still depends on the provider receiving its normal update, which is worth checking on a device.

@@ -86,6 +86,9 @@
 
         AndroidInjection.inject(this)
         super.onCreate(savedInstanceState)
+        // Set up front, so every way of closing the screen confirms the widget. Without an account
+        // this is not reached, and the result stays cancelled.
+        confirmWidgetToHost()
 
         // binding is only set in setContentView, so that must have run during super.onCreate;
         // otherwise this read throws.
@@ -113,6 +116,21 @@
     override fun onSupportNavigateUp(): Boolean {
         finish()
         return true
+    }
+
+    /**
+     * Sets the result that lets a widget host keep the new widget it opened this screen for.
+     * Closing without a change confirms the widget too, as it then shows the default filters.
+     */
+    private fun confirmWidgetToHost() {
+        // With no widget id there is nothing to confirm, so the result stays cancelled.
+        if (widgetId == AppWidgetManager.INVALID_APPWIDGET_ID) {
+            return
+        }
+        setResult(
+            RESULT_OK,
+            Intent().putExtra(AppWidgetManager.EXTRA_APPWIDGET_ID, widgetId)
+        )
     }
 
     private fun render(state: WidgetConfigurationViewModel.FilterScreenState) {
